The summary dialog for a marketplace point can appear with blank buttons. Each button shows text only when the string lookup returns a resource or remote result. Any other result gives an empty label, and a result that holds only whitespace is shown as it is. The user then sees a summary with two actions and nothing to tell them apart.

Both buttons should always carry readable text. When the app's own text is missing or blank, show a standard Android label in its place: Cancel for the dismiss button and OK for the select button. Non-blank texts and the button actions must stay as they are.

The marketplace summary dialog builds two buttons inside `configureButtons`. For each one it resolves a `StringRequest.ResourceId` through `stringManager` and turns the `StringResult` into a label with a `when`. A `StringResult.Resource` gives its `value`, a `StringResult.Remote` gives `value.toString()`, and everything else gives `""`. That last case is the cause of the problem, because the empty string goes straight to `addButton` or `addDefaultStyleButton` as if it were a real label.

There is a second way to reach the same dialog. A `Resource` or `Remote` result whose text is empty or only whitespace passes through untouched, since nothing looks at the content. For remote texts this is probably the likelier of the two cases, because a string entry can exist remotely without being filled in. Treating only the `else` branch would leave that hole open, so the rule I want is about the final text: if it is null or blank, use the fallback.

Take a dismiss lookup that returns neither a `Resource` nor a `Remote`. Today the label is `""` and the button is blank. With the new rule the label becomes `context.getString(android.R.string.cancel)`, which is "Cancel" in English. For a select lookup that returns a `Remote` whose value reads as three spaces, today's label is those three spaces, and the new one is the text of `android.R.string.ok`. A `Resource` holding "Choose" gives "Choose" both before and after.

The two `when` expressions are identical, so writing the fallback into each of them would mean keeping two copies of a slightly longer rule in step. I put the rule in one private function, `buttonLabel`, which takes the context, the result and the id of the fallback string. The only things that differ between the two labels are then the string they request and the fallback they name. The calls to `stringManager.resolve` stay inside the dialog block where they already are, so the function only turns a result into a label and does no `stringManager` lookup of its own.

For the fallback I prefer platform strings over literals in the code. `android.R.string.cancel` and `android.R.string.ok` come with translations for the system's languages, whereas a hard-coded English word would be wrong for many users. A new app string is no better, because it would need its own resource and would probably go through the same lookup that has just failed. "OK" is less specific than a proper select label, but next to "Cancel" it still tells the user which button goes ahead. Leaving out a button without a label is worse still, since it would take away either the way out or the selection itself.

Inside `buttonLabel` the parameter is a nullable `StringResult?`, so a null result lands in the `else` branch, just as the present `when` would treat it. I do not trim a non-blank text: " Choose " keeps its spaces, because only text with nothing readable in it needs replacing. The `Remote` value still goes through `toString()` as it does now, so the conversion of usable texts does not change.

The rest of the dialog keeps its behaviour. The message is still the summary, the select callback still reads `adapter.element` when it runs and calls `notifyItemSelected(1)`, and the dialog is still committed under `FRAGMENT_DIALOG_TAG`. `itemClick` already receives a `Context`, so its signature needs no extra parameter and its callers are unaffected. The comment that describes the empty label would become false, so it has to go, and the overview at the top should mention the fallback.

A test should drive `itemClick` with a marketplace point, an authorised user and a non-null summary, and vary what the string manager returns. The cases worth pinning are a normal `Resource`, a normal `Remote`, a blank text of either type, and a result of some other type. For the last two it should check that the dismiss button gets the platform cancel text and the select button the platform OK text, so that swapped fallbacks are caught. One more check should press the select button while its label is a fallback and confirm that the adapter is still notified.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a route point according to its meta type. A delivery point opens a
  * delivery-options fragment. A marketplace point first requires login and then shows a summary
- * dialog. Any other type opens address search to edit the point. Each branch reads from the
- * presenter and acts through the listener, fragment manager or launcher passed in.
+ * dialog, whose buttons fall back to platform texts when their own text is missing or blank. Any
+ * other type opens address search to edit the point. Each branch reads from the presenter and
+ * acts through the listener, fragment manager or launcher passed in.
  */
 package com.priravik.priravik.feature.route
 
@@ -21,6 +22,21 @@
 import route.adapter.RouteAdapter
 import route.adapter.RouteAdapterItem
 import kotlin.jvm.internal.Ref
+
+// Gives the text for a button of the summary dialog. A Resource or Remote result with a non-blank
+// text is used unchanged. Any other result, and any blank text, gives the string behind
+// fallbackId, so that no button is shown without a readable label.
+private fun buttonLabel(context: Context, result: StringResult?, fallbackId: Int): String {
+    val label = when (result) {
+        is StringResult.Resource -> result.value
+        is StringResult.Remote -> result.value.toString()
+        else -> null
+    }
+    if (label.isNullOrBlank()) {
+        return context.getString(fallbackId)
+    }
+    return label
+}
 
 internal suspend fun itemClick(item: RouteAdapterItem, listener: RoutePointsHelper.RoutePointListener?, presenter: RoutePresenter, context: Context, index: Int, launcher: ActivityResultLauncher<Intent>?, fragmentManager: FragmentManager, stringManager: StringManager, adapter: Ref.ObjectRef<RouteAdapter?>) {
     // A null meta gives a null type, which falls through to the address-search branch.
@@ -43,19 +59,15 @@
             alertDialog {
                 setMessage(summary)
                 configureButtons {
-                    // Any StringResult other than Resource or Remote gives an empty label.
-                    addButton(stringManager.resolve(StringRequest.ResourceId(StringIds.dismissButton)).let { when (it) {
-                        is StringResult.Resource -> it.value
-                        is StringResult.Remote -> it.value.toString()
-                        else -> ""
-                    } })
+                    // The platform's cancel and OK texts stand in for a missing or blank label.
+                    val dismissResult = stringManager.resolve(StringRequest.ResourceId(StringIds.dismissButton))
+                    addButton(buttonLabel(context, dismissResult, android.R.string.cancel))
+                    val selectResult = stringManager.resolve(StringRequest.ResourceId(StringIds.selectButton))
                     // The ObjectRef is read inside the callback, so the callback sees the adapter
                     // held at that moment; a null element skips notifyItemSelected.
-                    addDefaultStyleButton(stringManager.resolve(StringRequest.ResourceId(StringIds.selectButton)).let { when (it) {
-                        is StringResult.Resource -> it.value
-                        is StringResult.Remote -> it.value.toString()
-                        else -> ""
-                    } }) { adapter.element?.notifyItemSelected(1) }
+                    addDefaultStyleButton(buttonLabel(context, selectResult, android.R.string.ok)) {
+                        adapter.element?.notifyItemSelected(1)
+                    }
                 }
             }.commitDialog(fragmentManager, "FRAGMENT_DIALOG_TAG")
         }
